Players can record best scores and unlock levels, but there is no way to start a level pack over. The only pack-wide write removes the pack entirely. A pack's scores and unlocks should be resettable back to a fresh start, leaving its levels intact, so it can be replayed from the beginning.

Progress lives in two columns of the levels table. unlockNextLevel writes bestscore when none is recorded yet (zero or below) or the new count is lower, and it sets unlocked on the following level. lastlevel remembers where the player stopped. Nothing ever writes these back. The only pack-wide operation, deleteLevelPack, drops the level rows and the pack row, which destroys the content instead of the progress.

I want one public method that takes a pack id and returns whether the reset happened, in the file's catch-and-print style. It runs three statements. The first zeroes bestscore and unlocked for every level of the pack. The second unlocks level 1. The third moves a lastlevel record that points into this pack back to level 1, so "continue" does not land on a level that is locked again. Using 0 for bestscore fits unlockNextLevel's "no score yet" check. I take level 1 as the first level because insertLevelPack already assumes it when it sets the last-played record. I considered selecting the lowest level_id instead, but for a pack with no levels that yields null and would corrupt the lastlevel row.

Unlike deleteLevelPack, where two statements share a try and a failure can leave half the work done, these three run inside a transaction. A failure then rolls everything back rather than leaving every level locked. The id is bound as an argument, the same way deleteLevelPack binds it. No existing method changes behaviour, and the class header comment gains a mention of the reset.

For example, take pack 2 with levels 1 to 4, best scores 5, 6, 0, 0, unlock flags 1, 1, 1, 0 and lastlevel at pack 2 level 3. Today that state can only be kept or deleted. After the reset, the scores are all 0, the flags are 1, 0, 0, 0 and lastlevel points at pack 2 level 1. A lastlevel row for another pack is untouched. A test should check those values. It should also check that a following unlockNextLevel on level 1 with any move count stores that count and unlocks level 2.

@@ -3,7 +3,8 @@
  * which runs DataBaseHelper's createDataBase and then openDataBase. Readers build Level and
  * LevelPack objects from the levelpack, levels, disk, balls and lastlevel tables, decoding stored
  * image blobs into Drawables; writers insert packs, levels, balls and disk image sets and update
- * scores, unlock flags and the last-played record. Most methods catch and print their own
+ * scores, unlock flags and the last-played record, or reset a pack's progress back to level 1.
+ * Most methods catch and print their own
  * exceptions, so failures show up as null, empty results, false or skipped writes rather than
  * thrown errors. fillLevel loads a Level's rings, moves and background images and records it as
  * the last level played.
@@ -96,6 +97,29 @@
 		}
 	}
 	
+	public boolean resetLevelPackProgress(int levelpackId){
+		boolean success = false;
+		try{
+			// Clears every best score and unlock flag of the pack in one transaction, then unlocks
+			// level 1 again, the same first level insertLevelPack starts a new pack at.
+			db.beginTransaction();
+			try{
+				db.execSQL("update levels set bestscore='0', unlocked='0' where levelpack_id=?", new Object[]{levelpackId});
+				db.execSQL("update levels set unlocked='1' where level_id='1' AND levelpack_id=?", new Object[]{levelpackId});
+				// A last-played record inside this pack moves back to level 1 so it never points
+				// at a level that is locked again.
+				db.execSQL("update lastlevel set level_id='1' where levelpack_id=?", new Object[]{levelpackId});
+				db.setTransactionSuccessful();
+				success = true;
+			}finally{
+				db.endTransaction();
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return success;
+	}
+	
 	public Level getLastLevelPlayed(){
 		Cursor c = null;
 		Level toReturn = null;
